Application code that builds a JsonSettingsListSubtaskInput itself must either accept an empty response list or work out the bitmask meant for decoding. Let it supply just a link and its setting responses, with a missing list treated as empty. Existing ways of creating the input must keep working.

The settingResponses field is final, so whatever a constructor puts there stays. The no-argument constructor puts EmptyHolder.INSTANCE there, which makes it useless for an answer that carries responses. The other route takes a seen mask, where bit 1 stands for link and bit 2 for setting_responses. That parameter describes what a decoder found in its input. Someone who already holds both values has to know that the right number is 3, and nothing in the types warns them about a wrong one.

I want a constructor that takes only the link and the list. Making the field mutable so that callers fill it in after the no-argument constructor would also work, but it gives up the final field for a problem that only exists at creation time. A different parameter count keeps the overloads unambiguous, even when a caller passes null for the link. The mask constructor stays as it is, because decoding depends on it. JsonSubtaskInput holds this type as settingsList and decodes it through the Serializer, so it needs no change.

The superclass still expects a mask with the link. I pass 1, the bit that stands for link, and assign the list in this class. For a null list I store EmptyHolder.INSTANCE, the same value the no-argument constructor uses, so the field is never null when built this way. A null link goes up with bit 1 set; I expect the superclass simply to keep it as null, but that is worth checking. The list is kept by reference and not copied, so the caller should not modify it afterwards.

Take the link "next_link" and a list holding one response. Today the no-argument constructor has room for neither and leaves EmptyHolder.INSTANCE, while the mask route needs 3 in front of the two values. With the new constructor the two values are enough and settingResponses is that very list. With "next_link" and null, settingResponses is EmptyHolder.INSTANCE. A test should pin down both cases, and also that the no-argument constructor still yields the empty list.

@@ -23,6 +23,21 @@
     };
     public final List settingResponses;
 
+    /**
+     * Builds an input from values the caller already holds, without a decoding bitmask. A null
+     * list counts as missing and becomes EmptyHolder.INSTANCE. The list is kept as given, not
+     * copied.
+     */
+    public JsonSettingsListSubtaskInput(String link, List settingResponses) {
+        // the superclass only needs the link bit
+        super(1, link);
+        if (settingResponses == null) {
+            this.settingResponses = EmptyHolder.INSTANCE;
+        } else {
+            this.settingResponses = settingResponses;
+        }
+    }
+
     // seen is the bitmask of the fields present in the decoded input
     public JsonSettingsListSubtaskInput(int seen, String link, List settingResponses) {
         super(seen, link);
@@ -35,6 +50,10 @@
         }
     }
 
+    /**
+     * Builds an input whose list stays empty, since the field is final. To send responses, use
+     * the constructor that takes a link and a list.
+     */
     public JsonSettingsListSubtaskInput() {
         this.settingResponses = EmptyHolder.INSTANCE;
     }
